FadeAnimationLambda.invokeSuspend spells out its whole coroutine protocol twice, once for variant 0 and once for every other variant. The copies differ only in the target value and the arguments that go with it. Each copy also tests the same local twice, so its "call to 'resume' before 'invoke' with coroutine" failure can never be reached. Please rework this so that the entry and resume handling exists once and the per-variant part holds only what really differs. The animations, the order of steps, the results and the handling of failures must stay exactly as they are.

I start from what invokeSuspend does today. It branches on variant first, and only inside each branch does it look at started. On the first entry, it checks the result, sets started and calls FloatConsumer.animateTo. On a later entry, it checks the result and returns Unit. That protocol is the same for both branches, yet it is written out in full in each of them.

The real differences are small. Variant 0 animates to 0.0f, passes null where the other branch passes a spec, and ends the call with 14. Any other variant animates to 1.0f, passes the result of AnimationSpecs.specOf(400, 0, null, 6), and ends the call with 12. A reader has to compare two long blocks to find this out, and anyone who changes the suspension handling has to make the same change twice.

There is also dead code in both copies. Each one reads started into the local t, tests t, and then tests t again inside the true branch. Because t is a val, the inner test always succeeds, so Failures.fail and the null after it never run. The code looks as if it guards against a wrong resume, but it does not. I would rather have no guard than one that misleads.

I consider making that guard work instead of dropping it. That would need a third state next to started, and an extra resume after completion would then end in Failures.fail, where today it returns Unit. It would be new behaviour, and the message speaks of a resume before invoke, which does not describe an instance that has already finished. The aim here is to keep every outcome as it is, so I let the unreachable lines go.

The check of the result can move to the top because every reachable path already begins with it. The resumed path calls ResultChecks.throwOnFailure and then yields Unit, and the first-entry path calls the same function before it does anything else. One call ahead of the started test therefore gives the same order. If that call throws on the first entry, started is still false, as it is now.

The variant-specific part goes into a private startAnimation, which keeps the when on variant. I prefer two complete animateTo calls there to a single call with a computed target, spec and last argument. The null spec belongs with 14 and the built spec belongs with 12, and two literal calls keep each combination visible on one line. Three separate conditionals would let those values drift apart more easily.

The position of started = true needs care. It would be tempting to set it once in invokeSuspend, just before startAnimation is called, but then it would be set before specOf runs. Today the spec is built first, so an exception from specOf leaves started false. I keep the assignment inside each branch, directly before animateTo, at the cost of one repeated line. It also has to come before animateTo and not after it, because the animation receives this as its continuation and a resume must already find the flag set.

Take variant 0 with Unit as the result. At present, the first entry passes the check, sets started and calls animateTo with 0.0f, null, null, this and 14. If that returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the next entry with a successful result gives Unit. With the new code, throwOnFailure runs, started is false, startAnimation makes the same call with the same arguments, and the marker is returned by the same identity comparison. The second entry finds started true and returns Unit.

Now take an instance whose variant is 5. It falls into the else branch both before and after, so it builds the spec from 400, sets started and animates to 1.0f with 12 as the last argument. If animateTo finishes without suspending and returns something other than the marker, both versions turn that into Unit. If the resumed result is a failure, both hand it to throwOnFailure before anything else, so it is still rethrown and not swallowed.

Some comments have to follow the code. The KDoc that speaks of one variant per branch of invokeSuspend becomes wrong, since the branches now live in startAnimation. The header should say that the check of the result is common to every entry, and the text on started should name the function that sets it. The flag itself keeps its name, type and @JvmField, because other code may read it.

A test should pin down the sequence for both variants with a fake animator, as far as FloatConsumer.animateTo allows one. It should cover a first entry that suspends, a first entry that completes at once, a resume with success and a resume with a failure. It should also assert the target value and that a second entry starts no second animation. Whether specOf can throw at all still has to be checked; if it can, a case in which started stays false afterwards is worth adding.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-step coroutine that suspends on FloatConsumer.animateTo and finishes when it is
  * resumed. invoke casts its two arguments, builds a fresh instance through create and starts it
- * with Unit. The started flag then tells invokeSuspend which entry it is in: the first entry
- * launches the animation, and the resumption only checks the result.
+ * with Unit. invokeSuspend checks the result on every entry, whatever the variant; the started
+ * flag then tells it whether to launch the animation through startAnimation or to finish.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Collapses any variant into 0 or 1, one per branch of invokeSuspend; for example, 5 becomes 1
+     * Collapses any variant into 0 or 1, one per branch of startAnimation; for example, 5 becomes 1
      * and animates to 1f.
      */
     @Suppress("UNCHECKED_CAST")
@@ -40,59 +40,38 @@
             if (variant == 0.toByte()) 0.toByte() else 1.toByte(),
         )
 
-    override fun invokeSuspend(result: Any?): Any? =
+    override fun invokeSuspend(result: Any?): Any? {
+        // On resume, this rethrows any failure the animation reported.
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+        val suspended = startAnimation()
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller waits; otherwise Unit
+        // completes the lambda.
+        return if (suspended === CoroutineMarkers.COROUTINE_SUSPENDED) suspended else Unit
+    }
+
+    /**
+     * Launches the animation for [variant] and returns what animateTo returns. Each branch sets
+     * [started] directly before animateTo, so that a later resume finishes the lambda.
+     */
+    private fun startAnimation(): Any? =
         when (variant) {
             0.toByte() -> {
-                // On the first entry started is false, so the failure check runs and started is
-                // set before animateTo, which makes a later resume take the other path.
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller waits. On resume,
-                // throwOnFailure rethrows any failure the animation reported; otherwise Unit
-                // completes the lambda.
-                val t = started
-                if (t) {
-                    if (t) {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val f = 0.0f
-                    started = true
-                    val suspended = FloatConsumer.animateTo(animator, f, null, null, this, 14)
-                    if (suspended === CoroutineMarkers.COROUTINE_SUSPENDED) suspended
-                    else Unit
-                }
+                started = true
+                FloatConsumer.animateTo(animator, 0.0f, null, null, this, 14)
             }
 
             else -> {
-                val t = started
-                if (t) {
-                    if (t) {
-                        ResultChecks.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val f = 1.0f
-                    // Only this branch passes a spec; variant 0 passes null in its place.
-                    val callback = AnimationSpecs.specOf(400, 0, null, 6)
-                    started = true
-                    val suspended = FloatConsumer.animateTo(animator, f, callback, null, this, 12)
-                    if (suspended === CoroutineMarkers.COROUTINE_SUSPENDED) suspended
-                    else Unit
-                }
+                // Only this branch passes a spec; variant 0 passes null in its place.
+                val spec = AnimationSpecs.specOf(400, 0, null, 6)
+                started = true
+                FloatConsumer.animateTo(animator, 1.0f, spec, null, this, 12)
             }
         }
 
     /**
-     * Set just before the animation call and never reset, so each instance starts at most one
-     * animation.
+     * Set by startAnimation just before the animation call and never reset, so each instance
+     * starts at most one animation.
      */
     @JvmField
     var started: Boolean = false
